Replies on the call record list can act on something the user has already moved past. If a second keyword search is sent before the first is answered, whichever reply lands last fills the list, even if it belongs to the old keyword. Tapping two waybills, or one twice, can open two detail screens, and nothing shows that the stock check is running. Only the newest search and the newest tapped waybill should have any effect, failure toasts included. The stock check should show a loading dialog, which stays up until neither request is outstanding.

The presenter sends two kinds of request, one for call records and one for the stock check, and neither callback knows whether its question is still the current one. In loadRecords, onSuccess closes the loading dialog and goes on to the reply, whatever has been asked since. In openWaybillDetail, every true answer leads to navigation. The code rests on the assumption that replies come back in the order the requests went out and that the user waits for each of them, and nothing in these lines enforces either.

Take a search for "12" followed by one for "123", with the reply for "123" arriving first. Today that reply closes the dialog and fills the list, and then the reply for "12" arrives and fills it again, so the user sees results for a keyword that is no longer the one asked for. The first reply also closes the dialog while another request is still running. The dialog may well block touches and make this rare, but that depends on LoadingDialog, and correct results should not hang on it.

The stock check is more exposed, because it shows no dialog at all, as its own comment says. A user who taps waybill A, sees nothing happen and taps B gets two detail screens if both are in stock. A double tap on A does the same with two identical screens. So the missing feedback and the duplicate navigation belong together: the silence invites the second tap, and the callback then honours both.

I number the requests. One counter, lastRequest, gives each request the next value, and two fields, pendingRecords and pendingStockCheck, hold the number of the newest unanswered request of each kind, with 0 meaning none. Since the counter is incremented before use, the first number is 1 and never collides with 0. A callback keeps its own number in a final local and first asks finishRecords or finishStockCheck whether it is still the pending one; if not, it returns without touching the dialog, the list, the route or a toast.

In the example above, "12" gets 1 and "123" gets 2, so pendingRecords is 2. The reply for "123" matches, resets the field to 0 and goes on to the list. The later reply for "12" compares 1 with 0 and is dropped. In the other order, 1 is compared with 2 and dropped too, and the dialog stays up until the right reply arrives. For taps on A and then B, only B's answer can navigate; for a double tap on A, only the second answer does.

I considered ignoring new taps while a check is running. That would also stop the duplicates, but it would hold the user to a waybill tapped by mistake, and if a callback never came the list would stop responding to taps. Comparing keywords instead of numbers is weaker as well, because searching "12", then "123", then "12" again leaves two requests that look the same. Letting the two kinds replace each other would be wrong, since tapping a row must not discard a list that is still loading; hence two pending fields.

Giving the stock check a dialog means both kinds now share LoadingDialog, whose calls take no handle. If each callback simply dismissed it, a finished stock check would hide the progress of a running search. Each finish method therefore dismisses only when the other field is 0. When a request starts while something is pending, startRequest dismisses first and then shows the new message. That keeps shows and dismisses paired, so I need not rely on how LoadingDialog treats a second show on top of the first.

A few cases need care. The pending field is set before dataService is called, so a callback that ran immediately would still match. A null reply to the newest search still closes the dialog, if no stock check is running, and leaves the list alone, and an older reply arriving afterwards does not fill it either. If the newest search fails, its toast appears and an older success is still ignored, because showing results for an abandoned keyword would mislead more than an unchanged list. The counters need no locking as long as callbacks arrive on the main thread, which is probably so given that they already drive dialogs and toasts.

The activity creates the presenter with itself as the view, and neither the constructor nor the two public methods change signature, so nothing there has to follow. Tests with a fake dataService that holds its callbacks should pin down the reversed reply order for two searches, a late failure from a replaced request showing no toast, two taps leading to a single navigation with the second pair of codes, and the dialog staying up when a stock check finishes while a search is outstanding. A single request of each kind should also be covered, to confirm that the ordinary path still ends in the list or the detail screen.

@@ -3,7 +3,9 @@
  * stock check. loadRecords shows a loading dialog and requests records through dataService with an
  * optional keyword. It passes a non-null reply to the view's showRecords. openWaybillDetail asks
  * dataService whether the waybill is in stock and routes to the detail screen only when it is. A
- * failure in either request shows the exception text as a toast.
+ * failure in either request shows the exception text as a toast. Both requests show a loading
+ * dialog. Only the newest request of each kind counts: a reply or failure that belongs to an older
+ * one is dropped.
  */
 package com.ixvoro.android.lqstation.ui.communication.activity.history.callbefore;
 
@@ -20,18 +22,27 @@
 import java.util.List;
 
 public class CallBeforePresenter extends BasePresenter<CallBeforeContract.View2> implements CallBeforeContract.Presenter {
+    // Each request takes the next number. The pending fields hold the number of the newest
+    // unanswered request of their kind, or 0 when there is none.
+    private int lastRequest;
+    private int pendingRecords;
+    private int pendingStockCheck;
+
     public CallBeforePresenter(CallBeforeContract.View2 view) {
         super(view);
     }
 
     @Override
     public void loadRecords(String key) {
-        LoadingDialog.showLoading(getView().getViewContext(), "正在获取电联记录...");
+        final int request = startRequest("正在获取电联记录...");
+        pendingRecords = request;
         // The key goes into CallRecordsReqModel unchanged, including null.
         dataService.getCallRecords(new CallRecordsReqModel(key), new ResultCallback<List<CallRecordsResModel>>() {
             @Override
             public void onSuccess(List<CallRecordsResModel> resp) {
-                LoadingDialog.dismissLoading();
+                if (!finishRecords(request)) {
+                    return;
+                }
                 // A null reply only closes the dialog, and the list and count keep their previous
                 // contents.
                 if (resp != null) {
@@ -41,21 +52,26 @@
 
             @Override
             public void onFail(NetException e) {
-                LoadingDialog.dismissLoading();
-                ToastUtil.showShortToast(e.toString());
+                if (finishRecords(request)) {
+                    ToastUtil.showShortToast(e.toString());
+                }
             }
         });
     }
 
     @Override
     public void openWaybillDetail(final String billCode, final String expressCode) {
-        // Unlike loadRecords, this request shows no loading dialog while the stock check runs.
+        final int request = startRequest("正在查询入库状态...");
+        pendingStockCheck = request;
         WaybillDetailReqModel data = new WaybillDetailReqModel();
         data.billCode = billCode;
         data.expressCode = expressCode;
         dataService.checkWaybillInStock(data, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean b) {
+                if (!finishStockCheck(request)) {
+                    return;
+                }
                 // Navigation happens only on true; otherwise a toast says the parcel has not been
                 // stocked in, so its details cannot be viewed.
                 if (b) {
@@ -71,9 +87,43 @@
 
             @Override
             public void onFail(NetException e) {
-                ToastUtil.showShortToast(e.toString());
+                if (finishStockCheck(request)) {
+                    ToastUtil.showShortToast(e.toString());
+                }
             }
         });
     }
 
+    // Shows the dialog for a new request, in place of one that is still open, and numbers it.
+    private int startRequest(String message) {
+        if (pendingRecords != 0 || pendingStockCheck != 0) {
+            LoadingDialog.dismissLoading();
+        }
+        LoadingDialog.showLoading(getView().getViewContext(), message);
+        return ++lastRequest;
+    }
+
+    // Returns false when a newer record request has replaced this one.
+    private boolean finishRecords(int request) {
+        if (request != pendingRecords) {
+            return false;
+        }
+        pendingRecords = 0;
+        if (pendingStockCheck == 0) {
+            LoadingDialog.dismissLoading();
+        }
+        return true;
+    }
+
+    // Returns false when a newer stock check has replaced this one.
+    private boolean finishStockCheck(int request) {
+        if (request != pendingStockCheck) {
+            return false;
+        }
+        pendingStockCheck = 0;
+        if (pendingRecords == 0) {
+            LoadingDialog.dismissLoading();
+        }
+        return true;
+    }
 }
